When a FeedBanner is parsed from input that holds more than one banner entry (field 301), each entry throws away what the earlier ones carried. The same happens when the message is merged a second time. Protobuf requires repeated occurrences of a singular embedded message to merge into one. Banner data split across entries, or merged from several sources, should combine instead of being silently lost.

Today the tag 2410 case in mergeFrom builds a brand-new FeedImage for every field-301 entry. It reads the entry into it and then overwrites this.banner with it. The inline comment says this outright: a second field-301 entry replaces the first instead of merging into it. For a singular embedded message the wire format says the opposite. Later occurrences should merge into the value already held, so fields set only by an earlier entry survive. The same loss occurs when a caller runs mergeFrom twice on one FeedBanner to combine two encoded messages. The second banner wipes out the first. The caption case, which simply keeps the last string read, is already correct for a scalar and needs no change.

The fix is to reuse the existing image when one has already been read. I will hand it to input.readMessage instead of a fresh instance. readMessage is already called here with the target message, so the merge probably comes from FeedImage's own mergeFrom, which, if it follows the same pattern as this class, sets fields and presence flags without clearing anything first. A fresh FeedImage is still created when hasBanner is false or banner is null, so the first entry behaves exactly as before. I considered merging two separately parsed images after the fact, but nothing in this class offers a field-by-field merge. Reading straight into the existing instance is both simpler and exactly what the wire format intends.

The null check after readMessage can go. The variable is assigned from either this.banner (only when non-null) or a new object, so it can never be null. The check was dead before, too, since feedImage came straight from a constructor. The header comment that summarises mergeFrom should mention the merge and last-caption behaviour, and the inline comment in the case has to be rewritten because its current wording becomes false.

For an example, take input with two 2410 entries. The first sets one field of the image and the second sets a different field. Under the present lines banner ends up holding only the second field, and the first is gone. Under the new lines banner holds both. Where both entries set the same field, the second value wins, as the image's own parsing decides. Input with a single 2410 entry, or none, gives the same result as now. With one entry, hasBanner is true and banner holds that image. With none, banner stays null and hasBanner false, so writeTo and getSerializedSize still skip it.

A test should parse a byte stream with two field-301 entries carrying disjoint image fields and check that both are present. It should also call mergeFrom twice on one FeedBanner with separate encodings and check the same. Finally, it should confirm that a stream with no 301 entry still leaves hasBanner false. Callers that create a new FeedBanner and read into it see no difference unless their input repeats the field.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional FeedImage with a caption string as a protobuf micro message. mergeFrom fills
- * both from a stream and sets their presence flags, writeTo emits the present fields under numbers
+ * both from a stream and sets their presence flags (repeated banner entries merge into one image,
+ * the last caption wins), writeTo emits the present fields under numbers
  * 301 and 601, and getSerializedSize sums the same fields and caches the result for getCachedSize.
  */
 package com.google.feed;
@@ -34,17 +35,18 @@
                 case 0:
                     break;
                 case 2410:
-                    // A fresh FeedImage is read for each entry, so a second field-301 entry
-                    // replaces the first instead of merging into it.
-                    FeedImage feedImage = new FeedImage();
+                    // A later field-301 entry merges into the banner already held, as a singular
+                    // embedded message must; a fresh FeedImage is made only for the first one.
+                    FeedImage feedImage;
+                    if (this.hasBanner && this.banner != null) {
+                        feedImage = this.banner;
+                    } else {
+                        feedImage = new FeedImage();
+                    }
                     input.readMessage(feedImage);
-                    if (feedImage == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.hasBanner = true;
-                        this.banner = feedImage;
-                        continue;
-                    }
+                    this.hasBanner = true;
+                    this.banner = feedImage;
+                    continue;
                 case 4810:
                     String caption = input.f();
                     this.hasCaption = true;
